Jar paths are turned into class-path URLs by prefixing "file:" with no escaping. A cache directory such as contentLanguages#contentLanguages_CV12345 is cut at the '#', and null or blank entries quietly become URLs that find nothing. Such paths should load correctly, and bad entries should fail clearly.

pathsToUrls builds each class-path URL as new URL("file:" + path). The path goes into the URL unescaped. That goes wrong for the cache directory names this loader is built for, which contain '#'. For "/cache/contentLanguages#contentLanguages_CV12345/a.jar" the URL's path is "/cache/contentLanguages", and everything after '#' becomes a fragment. The loader then looks for a jar that does not exist and fails silently. A literal '%' in a path has a similar problem, because it is later decoded as an escape. Bad entries are also let through. A null entry gives "file:null" and an empty one gives "file:". Neither is an error, so the loader just never finds the classes.

The class path is built from files, so I convert each one with new File(path).toURI().toURL(). That escapes '#', '%' and spaces properly, and URLClassLoader decodes them back when it opens the jar. The old path above becomes "file:/cache/contentLanguages%23contentLanguages_CV12345/a.jar", which points at the real file. Escaping the string by hand would need a list of reserved characters and would still get platform separators wrong. With File, a Windows path like "C:\x\a.jar" also comes out as a proper "file:/C:/x/a.jar". A relative path is now made absolute against the working directory. A relative "file:" URL was probably resolved the same way before, so I expect no practical difference.

Null or blank entries now throw MalformedURLException, naming the index and the count. The constructors already declare that exception, and callers that build loaders from jar collections already handle it, so no new checked exception reaches them. Every valid path a caller passes today still produces a loader. The URL keeps the order of the input, and the earlier jar still wins. An empty array still gives a loader with no URLs. File.toURI appends '/' only for an existing directory, and these entries are jar files, so they still open as jars. The comment that says only "file:" is prefixed becomes false, so I replace it.

A test should check three things. First, a jar under a directory whose name contains '#' is found and its classes load. Second, a path containing '%' maps to the right file. Third, { "/a.jar", null } and { "" } throw MalformedURLException, with the message naming index 1 and index 0.

@@ -2,6 +2,7 @@
 
 import com.zallador.synenia.dynloaderext.util.Util;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -95,10 +96,16 @@
     Collection<URL> urls = new ArrayList<URL>();
     
     // Build the URLs
-    for(String path : paths) {
-      // Only prefixes "file:", with no escaping, so "/cache/a.jar" becomes "file:/cache/a.jar". A
-      // URL that does not end in '/' is opened as a jar.
-      urls.add(new URL("file:" + path));
+    for(int i = 0; i < paths.length; i++) {
+      String path = paths[i];
+      // A missing or blank entry would give a URL such as "file:null" that silently finds nothing.
+      if(path == null || path.trim().length() == 0) {
+        throw new MalformedURLException("Empty jar path at index " + i + " of " + paths.length);
+      }
+      // File.toURI escapes characters such as ' ', '#' and '%', so a cache directory like
+      // "contentLanguages#contentLanguages_CV12345" is not cut off at '#' as a URL fragment.
+      // A URL that does not end in '/' is opened as a jar.
+      urls.add(new File(path).toURI().toURL());
     }
     
     // The URLs are searched in the given order
